Contact numbers are usually stored the way people type them, with spaces, dashes, brackets or a "+86 " prefix. The list of contacts hands them back exactly so, and the China Mobile check rejects any number that is not written as bare digits, so a perfectly good number picked from the contacts fails. Worse, a number written with dashes makes the "name-number" entry impossible to split back into its number. I want an option to get the contacts with their numbers tidied into plain form, plus helpers to tidy any number and to recover the number from an entry. The present contact list must not change.

Today getContacts queries the phone data table for the display name and the number and adds each row as the name, a dash, and the number, exactly as the cursor returns them. Nothing in that path touches the number's written form. The isChinaMobileNumber check, on the other hand, uses String.matches with a pattern that allows only an optional "+86" or "86" prefix followed by eleven digits, and its own comment says that spaces or dashes fail. So the two helpers that the billing dialog uses together do not fit each other: the dialog reads contacts and later validates a phone with isChinaMobileNumber, and any contact saved as "139 1234 5678" or "+86 139-1234-5678" is refused even though it is a valid number.

There is a second, quieter problem in the entry format itself. Because the separator is a dash, an entry like "Home-+86 139-1234-5678" has three dashes. Splitting at the first dash breaks names that contain dashes, and splitting at the last dash yields "5678". Once the number holds no dashes, the last dash in the entry is always the separator, whatever the name holds, so tidying the number also makes the entry reliably splittable.

I want three things. First, a public normalizePhoneNumber that keeps the digits and a leading plus and drops everything else. Second, an overload getContacts(Context, boolean normalize) that runs each number through it when asked. Third, getContactNumber, which returns the part of an entry after its last dash. The existing getContacts(Context) delegates with false, so every caller that uses it today gets exactly the same strings as before, including display formatting they may show in the list.

I considered loosening the pattern in isChinaMobileNumber to allow spaces and dashes instead. I prefer not to: that method sits on the payment path, and widening what it accepts changes its result for inputs that callers pass today. Keeping the check strict and offering a separate tidying step leaves its behaviour intact and lets a caller decide to normalize first. I only extend its comment to point at the new helper. I also considered changing getContacts to normalize always, but the dialog probably shows these entries to the user, and silently changing that display is not what I am asked for.

For normalizePhoneNumber I walk the characters once with a StringBuilder. Digits are kept. A plus is kept only while nothing has been appended yet, so "+86 139..." keeps its plus, and leading spaces before the plus do not stop that, since spaces are never appended. A plus in the middle is dropped. Android stores dialling pauses and waits as a comma and a semicolon, and the digits after those are extension tones rather than part of the number, so I stop at the first of either; otherwise "13912345678,123" would become a fourteen-digit string that no longer resembles the number. Letters, brackets, dots, spaces and dashes all fall away. A null number stays null so the caller sees the same "null" text in the entry as today when the cursor has no number, rather than a new exception.

Some examples. For a contact named "Home" with number "+86 139-1234-5678", the present getContacts gives "Home-+86 139-1234-5678", isChinaMobileNumber on that number returns false, and splitting at the last dash gives "5678". With getContacts(context, true) the entry becomes "Home-+8613912345678", getContactNumber returns "+8613912345678", and isChinaMobileNumber accepts it since "+86" followed by 139 and eight digits fits the pattern. A number "(0)139 1234 5678" normalizes to "013912345678", which still fails the check; tidying does not invent validity, and that is the right outcome.

getContactNumber uses lastIndexOf on the dash. If there is no dash it returns the entry whole, which is the most useful answer for a string that is already just a number. An entry ending in a dash, from an empty number, gives an empty string. A null entry throws, matching how isChinaMobileNumber treats a null phone. I document that the split is reliable only for normalized entries, because an entry from the plain getContacts may still hold dashes inside the number.

Beyond the methods themselves, the class header comment describes what the helpers do, so I extend its mention of contact numbers to cover tidying their written form, and the isChinaMobileNumber comment now tells the reader to normalize first. The getContacts javadoc stays as it was for the one-argument form, and the new overload gets its own short javadoc with an example. No import is needed; StringBuilder is in java.lang.

Tests should pin down that normalizePhoneNumber turns "+86 139-1234-5678" into "+8613912345678", "139 1234 5678" into "13912345678", drops a plus that is not leading, stops at a comma or semicolon, and returns null for null. getContactNumber should give "13912345678" for "Home-13912345678", "13912345678" for "Some-Name-13912345678", and the whole string when there is no dash. Finally, getContacts(Context) must still return the raw numbers unchanged, which is easiest to check against a fake content resolver holding a formatted number.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared by the billing SDK: templating and price formatting for display,
- * reading contact numbers, checking the form of a phone number, network presence, logging, toasts
+ * reading contact numbers and tidying their written form, checking the form of a phone number,
+ * network presence, logging, toasts
  * and list conversion. Each works from its arguments alone.
  */
 package cn.telvebex.sdk.util;
@@ -42,6 +43,14 @@
 
     /** The phone numbers in the contacts, each as "name-number"; empty when there are none. */
     public static List<String> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * As getContacts(Context), but when normalize is true each number is passed through
+     * normalizePhoneNumber first, so "139 1234-5678" is listed as "13912345678".
+     */
+    public static List<String> getContacts(Context context, boolean normalize) {
         List<String> contacts = new ArrayList<String>();
         // Requires permission to read contacts; a null cursor yields an empty list.
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -49,7 +58,8 @@
         if (c != null) {
             while (c.moveToNext()) {
                 // A contact with several numbers appears once per number.
-                contacts.add(c.getString(0) + "-" + c.getString(1));
+                String number = c.getString(1);
+                contacts.add(c.getString(0) + "-" + (normalize ? normalizePhoneNumber(number) : number));
             }
             c.close();
         }
@@ -59,8 +69,42 @@
     /** An 11-digit China Mobile number (134-139, 147, 150-152, 157-159, 178, 182-184, 187, 188, 198), +86 allowed. */
     public static boolean isChinaMobileNumber(String phone) {
         // matches requires the whole string to fit: 13912345678, 8613912345678 and +8613912345678
-        // pass, while spaces or dashes fail; a null phone throws.
+        // pass, while spaces or dashes fail (pass such numbers through normalizePhoneNumber
+        // first); a null phone throws.
         return phone.matches("(\\+?86)?1(3[4-9]|47|5[0-27-9]|78|8[2-478]|98)\\d{8}");
+    }
+
+    /**
+     * A number reduced to its digits, keeping a leading +: "+86 139-1234-5678" gives
+     * "+8613912345678". Reading stops at a dialling pause or wait (',' or ';'). Null stays null.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ',' || ch == ';') {
+                break;
+            }
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number part of a "name-number" entry, taken after the last dash: "Home-13912345678"
+     * gives "13912345678". Reliable for entries from getContacts(context, true), whose numbers
+     * hold no dashes; an entry without a dash is returned whole.
+     */
+    public static String getContactNumber(String entry) {
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? entry : entry.substring(dash + 1);
     }
 
     public static boolean isNetworkAvailable(Context context) {
